The progress tests cover a late receiver, a detached plain provider, and a combined provider whose first part fails. Several paths a loader can take are never pinned down. Nobody checks that a failure on a plain loader reaches every receiver still attached, whether it attached early or mid-run. Nobody checks that a combined provider completes only once, after its last part, when the parts finish in the other order. A part failing after its sibling completed is not covered, and neither is a combined provider that was detached. These are the cases where regressions in the merging logic would hide.

The test class drives the framework through `Loader`, a `StaticProgressProvider` whose `progress` and `complete` methods set fields and then call `notifyOnProgress` and `notifyOnComplete`. `Events` turns each callback into a string, and the tests compare the resulting lists. The first test covers three things. An early receiver gets a start event followed by progress. A late receiver's start event carries the current value. A receiver attached after completion hears only "complete". It also shows that after `lateProvider.detach()`, a `notifyOnFail` leaves late's list unchanged. The second test combines a loader with a `WaitProgressProvider`, checks that the merged run ends with "complete", and then combines two loaders where `a` fails first and checks "[start 0.0, fail]".

On a plain loader, failure is only checked on a provider that is already detached. No test shows that an attached receiver actually hears "fail". None shows that a receiver which attached mid-run and got "start 0.25" then hears the later progress and the fail in order. None shows that a provider detached before anything happened keeps just its start event. I want one test that attaches three receivers at different moments and then fails the loader. For the early receiver I expect "[start 0.0, progress 0.25, progress 0.5, fail]". For the one that attached after 0.25 I expect "[start 0.25, progress 0.5, fail]". For the one attached at 0.25 and detached at once I expect "[start 0.25]". All of these follow from behaviour the first test already relies on: the start value comes from `getProgress`, progress is forwarded as given, and detach silences a provider.

The combined provider has more gaps. The existing checks only cover `a` failing before anything else happens, and the engine finishing after the wait part. That leaves three cases open. The first is the reverse order: `b` completes while `a` is still running. The combined provider must not report "complete" at that point, only after `a` ends, and only once. The second is a part that fails after its sibling has already completed. The run is not over at that moment, so the failure has to surface as a single "fail" with no "complete". The third is a combined provider that was detached. It must stay silent even when its parts go on to progress and complete.

For the combined cases I deliberately avoid asserting full event lists after partial progress. The one data point in the file is this: with the wait part done and the engine at 0.5, the combined value is 0.75. That fits a plain average, but it also fits other merge rules. So writing down what a 0.5 on one loader out of two turns into would be guesswork. The assertions I need are about order and count, and those don't depend on the merge rule. "complete" must be absent until the last part ends. After that it must be the last entry and appear exactly once. Likewise "fail" must be last and appear once, with no "complete" anywhere. The only full-list assertion in the combined tests is "[start 0.0]", made right after attaching and in the detached case. The start value of two fresh loaders is already shown to be 0.0 in the existing failure case.

To keep these checks readable I add two small helpers to `Events`. `last()` returns the final entry. `count(String)` returns `Collections.frequency` over the list. The existing assertion `events.list.get(events.list.size() - 1)` in the wait test becomes `events.last()`. The value compared is identical, so that check is not loosened, just shorter. The new imports are `assertFalse` and `java.util.Collections`, both from libraries the file already uses.

I considered a different approach: a single extra test with the wait provider in both orders. But the wait part depends on `ShadowLooper` timing. Its constructor arguments 100f, 50f and 10L are not something I want the new cases to rely on. Two plain loaders let me decide exactly when each part ends, so every new combined test uses two `Loader` instances. The existing wait test stays as it is, apart from the helper.

For the late-failure case, `a.complete()` runs first, then `b.progress(0.5f)`, then `b.notifyOnFail()` is called twice. The second call checks the "once" part of the contract from the other side. The existing test shows that completes arriving after a failure are ignored. A repeated failure should be ignored just as well, so "fail" has to appear exactly once. I keep the looper idle check at the end too, since a combined provider that failed should not leave anything posted.

For the reverse-order completion case, I complete `b`, then push `a` to 0.5, and after each step assert that no "complete" has arrived yet. Then `a.complete()` must make "complete" the last entry, with a count of one and no "fail" in the list. The intermediate progress events are whatever the merge rule produces, and this test leaves them free.

For the detached combined provider, I hold the instance as a `CombineProgressProvider`, attach, detach, then move `a` to 0.5 and complete both parts. The list has to remain "[start 0.0]". This is the combined counterpart of the plain detach check in the first test. It probably relies on the combined provider detaching its own parts, and that is exactly the kind of thing a refactor could break without any existing test noticing.

There are edge cases I leave out on purpose. One is attaching a receiver to a loader after it has already failed. `Loader` does not track failure, since `isCompleted` only looks at `done`, so there is no state to report and nothing meaningful to assert. Another is notifying failure after completion on a plain loader. The first test already does this for a detached provider, and what an attached one should hear there is not a contract the file establishes.

The header comment lists what the tests show. It currently mentions attach timing, a silent detached provider and how the combined provider merges parts. I extend it to mention that failure reaches the receivers still attached, that detached combined providers are silent too, and that the combined provider ends once after its last part in any order and fails once. That keeps the comment true for the new cases.

Nothing in production code changes, and no existing assertion is dropped or weakened. The only edit to existing checks is the helper in the wait test, which compares the same string. The test names describe the behaviour they pin down, in the style of the two existing names.

@@ -1,12 +1,15 @@
 /*
  * Exercises the progress framework with in-memory loaders. Loader is a StaticProgressProvider
  * driven by direct calls, and Events records every callback as text, so the tests compare those
- * lists. They show what a receiver hears depending on when it attaches, that a detached provider
- * stays silent, and how CombineProgressProvider merges its parts.
+ * lists. They show what a receiver hears depending on when it attaches, that a failure reaches
+ * every receiver still attached, that a detached provider (plain or combined) stays silent, and
+ * how CombineProgressProvider merges its parts: it completes once, after its last part, in any
+ * order, and fails once on the first failure of any part.
  */
 package com.baidu.rm.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -19,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +67,16 @@
          */
         final List<String> list = new ArrayList<>();
 
+        /** The most recent event. */
+        String last() {
+            return list.get(list.size() - 1);
+        }
+
+        /** How many times the given event was heard. */
+        int count(String event) {
+            return Collections.frequency(list, event);
+        }
+
         @Override
         public void onStart(ProgressProvider provider, float progress) {
             list.add("start " + progress);
@@ -113,6 +127,29 @@
     }
 
     @Test
+    public void failureReachesEveryAttachedReceiver() {
+        Loader loader = new Loader();
+        Events early = new Events();
+        loader.newProgressProvider().attach(early);
+        loader.progress(0.25f);
+
+        // late attaches mid-run; quiet attaches at the same point and is detached at once.
+        Events late = new Events();
+        loader.newProgressProvider().attach(late);
+        Events quiet = new Events();
+        ProgressProvider quietProvider = loader.newProgressProvider();
+        quietProvider.attach(quiet);
+        quietProvider.detach();
+
+        loader.progress(0.5f);
+        loader.notifyOnFail();
+
+        assertEquals("[start 0.0, progress 0.25, progress 0.5, fail]", early.list.toString());
+        assertEquals("[start 0.25, progress 0.5, fail]", late.list.toString());
+        assertEquals("[start 0.25]", quiet.list.toString());
+    }
+
+    @Test
     public void combinedProgressEndsWhenAllPartsEndAndFailsOnFirstFailure() {
         Loader engine = new Loader();
         WaitProgressProvider wait = new WaitProgressProvider(100f, 50f, 10L);
@@ -123,7 +160,7 @@
         // reported progress 0.5 by the time the engine moves.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         engine.progress(0.5f);
-        assertEquals("progress 0.75", events.list.get(events.list.size() - 1));
+        assertEquals("progress 0.75", events.last());
         engine.complete();
         assertEquals("[start 0.0, progress 0.5, progress 0.75, complete]", events.list.toString());
 
@@ -140,4 +177,59 @@
         // Nothing stays queued on the main looper after the failure.
         assertTrue(Looper.getMainLooper().getQueue().isIdle());
     }
+
+    @Test
+    public void combinedCompletesOnceAfterTheLastPartWhicheverEndsFirst() {
+        Loader a = new Loader();
+        Loader b = new Loader();
+        Events events = new Events();
+        new CombineProgressProvider(a.newProgressProvider(), b.newProgressProvider()).attach(events);
+        assertEquals("[start 0.0]", events.list.toString());
+
+        // b ends first; the combined run goes on while a is still open.
+        b.complete();
+        assertFalse(events.list.contains("complete"));
+        a.progress(0.5f);
+        assertFalse(events.list.contains("complete"));
+
+        a.complete();
+        assertEquals("complete", events.last());
+        assertEquals(1, events.count("complete"));
+        assertFalse(events.list.contains("fail"));
+    }
+
+    @Test
+    public void combinedFailsOnceWhenAPartFailsAfterAnotherCompleted() {
+        Loader a = new Loader();
+        Loader b = new Loader();
+        Events events = new Events();
+        new CombineProgressProvider(a.newProgressProvider(), b.newProgressProvider()).attach(events);
+
+        // a is done, so the run only fails when b does; a repeated fail is not reported again.
+        a.complete();
+        b.progress(0.5f);
+        b.notifyOnFail();
+        b.notifyOnFail();
+
+        assertEquals("fail", events.last());
+        assertEquals(1, events.count("fail"));
+        assertFalse(events.list.contains("complete"));
+        assertTrue(Looper.getMainLooper().getQueue().isIdle());
+    }
+
+    @Test
+    public void detachedCombinedProviderHearsNothingFromItsParts() {
+        Loader a = new Loader();
+        Loader b = new Loader();
+        Events events = new Events();
+        CombineProgressProvider combined =
+                new CombineProgressProvider(a.newProgressProvider(), b.newProgressProvider());
+        combined.attach(events);
+        combined.detach();
+
+        a.progress(0.5f);
+        b.complete();
+        a.complete();
+        assertEquals("[start 0.0]", events.list.toString());
+    }
 }
